Several scenarios in the shell tests spell out the same steps in full: setting up an offered update and accepting it in the dialog, tapping the first product below the home floors, checking that an item's detail page has opened, and following a link inside the web page. The copies have already drifted, since only one of the two update scenarios checks the release notes. Each of these steps should be described in one place, so the scenarios read as what they check and a screen change is mended once. No existing check may be lost or loosened.

The scenarios in this class are meant to read as a list of user steps and expectations, but a few of those steps are written out in full wherever they occur. The clearest case is the update offer. Both s6 tests build a CatalogueState.Version with the same version, log, linkUrl and force values, store it as latestVersion, open the app, wait for the dialog title, press the negative button and wait until app.outside holds something.

That copy has already drifted. s6UpdatePatchAdSkinAndPageViewsFromTheServer waits for newer.log after the title, while s6AnUpdateDownloadedInPartBeforeIsSavedWhole goes straight from the title to the button. Nothing in the second test explains the omission, so it looks like an accident of copying rather than a choice. This is the cost I want to stop paying: the next person who changes one copy has to remember the other.

The second repetition is the product tap. s2 and the first s6 test both look up the first A01 item, cast the feed's layout manager, scroll to position floors.size() with offset 0 and click the title. Only s2 says why that position is right, namely that it is the first entry past the floors. In s6 the same number appears with no explanation.

The third is the arrival on a detail page. s2, s5 and s7 each wait for ProductDetailActivity to be current and then for the item's title to show. The two waits belong together: the class alone would accept the page of the wrong item, and the title alone might be found on the list the tap came from. As one named step, the pair cannot be half copied.

The fourth sits inside s5. Three times the test reaches through the shadow to the web view client and calls shouldOverrideUrlLoading, and three times it finds the page's web view by id, twice with a cast. The links are what matter there, yet each stands at the end of a long chain of plumbing.

I give each step a small private static method, in the way catalogue and seconds already work here. tapFirstProduct, waitForDetail, shownPage and followLink go among the existing helpers. offerUpdate and openAndTakeUpdate stand directly before the s6 tests, because only those two use them and the offered values are easiest to follow next to the scenarios that read them back.

I considered moving these steps into AppDriver, but they know about particular catalogue entries, banners and dialogs, which is scenario knowledge rather than driving. A shared setup method run before every test is no better: some tests must change the server state before the app opens, and only two want an update on offer. Helpers that a test calls by name keep that order visible.

The update has to be two steps, not one. The partial-download test writes its stale file between making the offer and opening the app, and it needs newer.version to build the file name. So offerUpdate only changes the server state and returns the version, and openAndTakeUpdate does the rest. A single method would either open the app too early or need a hook for the file, which is worse than the duplication.

Take the partial-download test as an example. With version "9.9" and log "新版本", today it waits for the title built from "9.9", clicks, and waits for app.outside. Afterwards it waits for the same title, then for "新版本", then clicks. If the dialog ever lost its notes, this test would pass today and would fail afterwards. That is the one difference in what is checked, and it is a tightening; the first s6 test already expects the same text under the same offer.

For the product tap, suppose the catalogue has four floors. Both tests today scroll to position 4, which counting from zero is the fifth entry, and click the title of the first A01 item. tapFirstProduct computes the same position and clicks the same title, then returns the item. s2 passes that item on to waitForDetail, and s6 compares its itemCode with the pid of the reported page view.

I deliberately keep the detail wait out of tapFirstProduct. The s6 test goes on to wait for a page-view report naming the detail screen, which is its own proof of arrival, so it does not need the extra step. The helper takes the feed as a parameter because both tests already hold it, which also avoids a second lookup in s2 right after the refresh gesture.

In s5 the wait for the invite page compares web views: the new page must be a TWebActivity whose web view is not the old one. shownPage carries a cast that this comparison does not have today. The instanceof test still comes first, so the lookup runs only on a web page, and a cast of null is harmless, so the condition gives the same answer. followLink ignores the client's return value, just as the three calls do now.

The helper catalogue(app) is called again inside the new methods instead of taking the state as a parameter. That relies on it returning the same object each time, which the partial-download test already depends on when it assigns latestVersion through it and expects the app to see the offer. The effectively final rule for lambdas also holds, since item and newer are still assigned once.

The comment at the head of the class lists what the private helpers are for, and that list would no longer be complete, so it gains a sentence about steps the scenarios repeat. No new test is needed, because the scenarios themselves exercise every helper. What they must go on pinning is the loaded URLs, the handed-on file name, the replaced file contents and the page-view report, and all of those assertions stay in the tests and not in the helpers.

@@ -4,8 +4,9 @@
  * and back presses. What is shown is checked against the server's catalogue, account and shopping
  * state, which a test may also change before or during the run. The private helpers fill gaps in
  * the driver: reading the server's request log, banner and pull-to-refresh gestures, reading a
- * shown clock, and catching the app's exit. Each test ends with stop, and a test that checks a
- * later start stops the first driver before starting the next.
+ * shown clock, and catching the app's exit. Others hold steps that the scenarios repeat, such as
+ * opening a product or taking an update. Each test ends with stop, and a test that checks a later
+ * start stops the first driver before starting the next.
  */
 package com.melmeto.android.jobs;
 
@@ -175,6 +176,35 @@
         }
     }
 
+    /**
+     * Scrolls the home feed past its floors, taps the first A01 item there and returns it. Waiting
+     * for what the tap brings is left to the test.
+     */
+    private static CatalogueState.Item tapFirstProduct(AppDriver app, RecyclerView feed) throws Exception {
+        CatalogueState catalogue = catalogue(app);
+        CatalogueState.Item first = catalogue.select(catalogue.activities.get("A01")).get(0);
+        // Position floors.size() is the first entry past the floors.
+        ((LinearLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(catalogue.floors.size(), 0);
+        app.clickText(first.title);
+        return first;
+    }
+
+    /** Waits until the native detail page is on screen and shows the given item. */
+    private static void waitForDetail(AppDriver app, CatalogueState.Item item) throws Exception {
+        app.waitUntil(() -> app.current() instanceof ProductDetailActivity);
+        app.waitForText(item.title);
+    }
+
+    /** The web view of the web page now on screen. */
+    private static WebView shownPage(AppDriver app) {
+        return (WebView) app.current().findViewById(R.id.webView);
+    }
+
+    /** Hands a link to the page's client, which decides what the app opens for it. */
+    private static void followLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     /** Seconds of a shown "HH:mm:ss". */
     private static long seconds(String shown) {
         // Takes only the last 8 characters, so any prefix is skipped: for "… 01:02:03" it gives
@@ -305,13 +335,8 @@
         catalogue.hotWords.get("0").add(top);
         pullDown(app.find(R.id.moudlePtrFrame), () -> top.word.equals(search.getText().toString()));
 
-        // Position floors.size() is the first entry past the floors; the first A01 item is tapped
-        // from there and must open its own detail page.
-        CatalogueState.Item first = catalogue.select(catalogue.activities.get("A01")).get(0);
-        ((LinearLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(catalogue.floors.size(), 0);
-        app.clickText(first.title);
-        app.waitUntil(() -> app.current() instanceof ProductDetailActivity);
-        app.waitForText(first.title);
+        // The first item past the floors must open its own detail page.
+        waitForDetail(app, tapFirstProduct(app, feed));
         app.stop();
     }
 
@@ -420,47 +445,63 @@
         app.waitUntil(() -> app.current() instanceof TWebActivity);
         JsonObject page = banners.get(2).getAsJsonObject();
         app.waitForText(page.get("activityName").getAsString());
-        WebView web = (WebView) app.current().findViewById(R.id.webView);
+        WebView web = shownPage(app);
         assertEquals(page.get("actLink").getAsString(), shadowOf(web).getLastLoadedUrl());
         CatalogueState.Item item = catalogue.items.get(0);
         // A link ending in #id-<itemCode>, caught by the page's client, opens the native detail
         // page of that item.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.shop.example/item.html#id-" + item.itemCode);
-        app.waitUntil(() -> app.current() instanceof ProductDetailActivity);
-        app.waitForText(item.title);
+        followLink(web, "https://m.shop.example/item.html#id-" + item.itemCode);
+        waitForDetail(app, item);
         app.back();
         // The invite page carries its own share appJson: it loads as a page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.shop.example/a.html?appJson={\"type\":563}");
+        followLink(web, "https://m.shop.example/a.html?appJson={\"type\":563}");
         // It must be a second TWebActivity with its own WebView, not the old page reloaded.
-        app.waitUntil(() -> app.current() instanceof TWebActivity && app.current().findViewById(R.id.webView) != web);
+        app.waitUntil(() -> app.current() instanceof TWebActivity && shownPage(app) != web);
         app.waitForText(app.string(R.string.dist_my_invist_fried));
-        assertEquals(AppConstants.URL_INVITE_FRIED, shadowOf((WebView) app.current().findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(AppConstants.URL_INVITE_FRIED, shadowOf(shownPage(app)).getLastLoadedUrl());
         app.back();
         // Type 104 brings back the main screen instead, here on the logged-out my page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.shop.example/a.html?appJson={\"type\":104}");
+        followLink(web, "https://m.shop.example/a.html?appJson={\"type\":104}");
         app.waitUntil(() -> app.current() instanceof TemplateActivity);
         app.waitForText(app.string(R.string.user_login_title));
         app.stop();
     }
 
-    @Test
-    public void s6UpdatePatchAdSkinAndPageViewsFromTheServer() throws Exception {
-        // Built without opening, so the state can be changed before the app's first request.
-        AppDriver app = new AppDriver();
-        CatalogueState catalogue = catalogue(app);
-        // The server offers a newer version before the main screen asks (500 ms after it shows).
+    /**
+     * Has the server offer a newer version and returns it. To be called before the app opens, so
+     * the offer is there when the main screen asks (500 ms after it shows).
+     */
+    private static CatalogueState.Version offerUpdate(AppDriver app) {
         CatalogueState.Version newer = new CatalogueState.Version();
         newer.version = "9.9";
         newer.log = "新版本";
         newer.linkUrl = "download/melmeto-9.9.apk";
         newer.force = "N";
-        catalogue.latestVersion = newer;
+        catalogue(app).latestVersion = newer;
+        return newer;
+    }
+
+    /**
+     * Opens the app, checks the update dialog for the offered version and its notes, accepts it
+     * and waits until the app has handed something on to the outside.
+     */
+    private static void openAndTakeUpdate(AppDriver app, CatalogueState.Version newer) throws Exception {
         app.open();
         app.waitForText(app.current().getString(R.string.app_update_title, newer.version));
         app.waitForText(newer.log);
+        // The dialog's negative button is the one that starts the download.
         app.click(R.id.commonDialogNegativeTV);
+        app.waitUntil(() -> !app.outside.isEmpty());
+    }
+
+    @Test
+    public void s6UpdatePatchAdSkinAndPageViewsFromTheServer() throws Exception {
+        // Built without opening, so the state can be changed before the app's first request.
+        AppDriver app = new AppDriver();
+        CatalogueState catalogue = catalogue(app);
+        CatalogueState.Version newer = offerUpdate(app);
         // The update and the hot-fix patch asked for at the start download.
-        app.waitUntil(() -> !app.outside.isEmpty());
+        openAndTakeUpdate(app, newer);
         // served tells whether the server answered that path. The apk is then handed on in an
         // ACTION_VIEW intent whose path ends in _<version>.apk.
         assertTrue(app.served(newer.linkUrl));
@@ -482,9 +523,7 @@
         // Waits for as many files with that name prefix in storage as there are icons.
         app.waitUntil(() -> storage.list((dir, name) -> name.startsWith("bdego__")).length == icons.size());
         RecyclerView feed = app.waitFor(R.id.moudleRV);
-        ((LinearLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(catalogue.floors.size(), 0);
-        CatalogueState.Item item = catalogue.select(catalogue.activities.get("A01")).get(0);
-        app.clickText(item.title);
+        CatalogueState.Item item = tapFirstProduct(app, feed);
         // The product page's view reaches the report path.
         app.waitUntil(() -> {
             synchronized (catalogue.pageViews) {
@@ -517,12 +556,7 @@
     @Test
     public void s6AnUpdateDownloadedInPartBeforeIsSavedWhole() throws Exception {
         AppDriver app = new AppDriver();
-        CatalogueState.Version newer = new CatalogueState.Version();
-        newer.version = "9.9";
-        newer.log = "新版本";
-        newer.linkUrl = "download/melmeto-9.9.apk";
-        newer.force = "N";
-        catalogue(app).latestVersion = newer;
+        CatalogueState.Version newer = offerUpdate(app);
         // An earlier download of this version stopped part way; the server answers the whole file again.
         Context context = RuntimeEnvironment.getApplication();
         // The name the app gives its download, package name plus _<version>.apk, as the path
@@ -530,10 +564,7 @@
         File apk = new File(StorageUtils.getDownloadDir(context), context.getPackageName() + "_" + newer.version + ".apk");
         // Nine stale bytes, which are also the start of the full body.
         Files.write(apk.toPath(), "download/".getBytes(StandardCharsets.UTF_8));
-        app.open();
-        app.waitForText(app.current().getString(R.string.app_update_title, newer.version));
-        app.click(R.id.commonDialogNegativeTV);
-        app.waitUntil(() -> !app.outside.isEmpty());
+        openAndTakeUpdate(app, newer);
         // The server's body for the link is the link path itself. Equality shows the file was
         // replaced, since the whole answer appended to the nine stale bytes would leave them in
         // front.
@@ -560,8 +591,7 @@
         // 2, must open that item's detail page.
         context.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(context.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":11,\"itemCode\":\"" + item.itemCode + "\"}"));
-        app.waitUntil(() -> app.current() instanceof ProductDetailActivity);
-        app.waitForText(item.title);
+        waitForDetail(app, item);
         app.stop();
     }
 
